The daily forecast parser fails with the wrong kind of error when the response is not shaped as expected. A missing or non-array "data" field, or a day entry that is not an object, surfaces as a NullPointerException or IllegalStateException with no hint of what was wrong. A number in the summary that cannot be read as a whole number throws NumberFormatException during unit conversion, which discards the entire forecast list over one phrase. The parser should report structural problems as JSON parse errors with a clear message, and leave an unconvertible summary phrase as it was.

Today the deserializer reaches the day list in one chained call: `jsonElement.getAsJsonObject().get("data").getAsJsonArray()`. The comment above it already admits that a missing data field throws NullPointerException. A top-level value that is not an object, or a "data" value that is not an array, makes Gson's `getAs...` methods throw IllegalStateException instead. The method declares `throws JsonParseException`, which is the failure Gson and its callers expect from a deserializer. So these structural problems arrive as the wrong exception type, with messages that say nothing about the forecast.

Each day is read the same way, through `jDays.get(i).getAsJsonObject()`. A null or a number in the array fails with IllegalStateException, and nothing says which entry was bad.

The summary rewriting is a separate weakness. When `ThemeManager.tempUnit` is FAHRENHEIT, each match of `TEMP_PATTERN` goes through `Integer.parseInt(matcher.group(1))`. When `ThemeManager.windUnit` is KT, both groups of each `WIND_TO_PATTERN` match are parsed the same way. The patterns live on the other adapter, and they probably capture digit runs. That means parseInt can still fail, for example on a value too large for an int, or on anything else the pattern happens to accept. A NumberFormatException there escapes `deserialize`, and the whole list for every day is lost because of one phrase in the display text. The numeric fields that actually drive the screen would have parsed fine.

I treat the two kinds of problem differently on purpose. A response without a usable "data" array, or with a non-object day, has no sensible partial result, so I throw JsonParseException with a message naming the problem. For a bad day I include its index in the message. The summary is only descriptive text, so a phrase that cannot be converted should simply stay in its original units. Other options exist, such as wrapping the whole loop in a catch, or returning an empty list on a bad shape. Both would hide real protocol breakage, or throw away good days, so I reject them.

For the summary I catch NumberFormatException around the conversion only. On failure I write back `matcher.group()`, the exact matched text. In the wind loop a failure must not append the trailing " kt", because the text is still in kph. I append the original match and `continue`, which leaves the following `appendTail` behaviour unchanged. Replacement strings in the temperature loop and in the wind fallback now go through `Matcher.quoteReplacement`. The original match could in principle contain `$` or a backslash, which `appendReplacement` would misread. For the converted temperature string, quoting changes nothing. `Matcher` is already imported, so no import changes. The comment about parseInt throwing has to be rewritten, because after this change it no longer throws out of the method.

Two examples show the difference. For `{"summary":"x"}` with no "data" key, the current code throws NullPointerException from `getAsJsonArray` on null. The new code throws JsonParseException saying the daily forecast "data" is missing or not an array. With FAHRENHEIT set, suppose a summary contains a match whose group 1 is "99999999999", assuming the pattern accepts it. Today parseInt throws and no forecasts are returned. With the change, that phrase stays exactly as written and the rest of the summary is still converted. A normal wind range such as "10 to 20" converts exactly as before, followed by " kt".

I do not need a null check on `jsonElement` itself. Gson handles a JSON null before calling a registered deserializer, and `isJsonObject()` rejects every other non-object. Good responses follow the same path as before and produce identical models, so the registration in the network service needs no change.

Tests should cover several cases. A top-level array, a missing "data" key and a "data" object must each give JsonParseException. A day that is `null` must give JsonParseException whose message contains its index. With each unit setting, an unconvertible number in the summary must be left untouched while its neighbours still convert. In the KT case, no " kt" may follow an unconverted range. Finally, a well-formed response must produce the same models as it does now.

@@ -42,14 +42,25 @@
 
     @Override
     public List<DayForecastModel> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // Expects an object that wraps the list in "data"; a missing data field throws
-        // NullPointerException.
-        JsonArray jDays = jsonElement.getAsJsonObject().get("data").getAsJsonArray();
+        // Expects an object that wraps the list in "data"; any other shape is reported as a
+        // JsonParseException rather than failing on a null or wrongly typed element.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Daily forecast is not a JSON object");
+        }
+        JsonElement jData = jsonElement.getAsJsonObject().get("data");
+        if (jData == null || !jData.isJsonArray()) {
+            throw new JsonParseException("Daily forecast \"data\" is missing or not an array");
+        }
+        JsonArray jDays = jData.getAsJsonArray();
 
         List<DayForecastModel> forecasts = new ArrayList<DayForecastModel>(jDays.size());
 
         for(int i = 0; i < jDays.size(); i++) {
-            JsonObject jDay = jDays.get(i).getAsJsonObject();
+            JsonElement jDayElement = jDays.get(i);
+            if (!jDayElement.isJsonObject()) {
+                throw new JsonParseException("Daily forecast entry " + i + " is not a JSON object");
+            }
+            JsonObject jDay = jDayElement.getAsJsonObject();
             DayForecastModel forecast = new DayForecastModel();
 
             forecast.date = jsonDeserializationContext.<Date>deserialize(jDay.get("time"), Date.class);
@@ -93,12 +104,17 @@
 
                 StringBuffer newBuffer = new StringBuffer();
                 // The whole match is replaced by group 1, converted with celsiusToFahrenheit,
-                // followed by "F". Integer.parseInt throws NumberFormatException if group 1 is not
-                // a whole number.
+                // followed by "F". If group 1 cannot be read as a whole number, the match is kept
+                // as it was instead of failing the whole forecast.
                 Matcher matcher = WUndergroundWeatherAdapter.TEMP_PATTERN.matcher(desc);
                 while (matcher.find()) {
-                    matcher.appendReplacement(newBuffer,
-                            String.valueOf(UnitsUtil.celsiusToFahrenheit(Integer.parseInt(matcher.group(1)))) + "F");
+                    String replacement;
+                    try {
+                        replacement = String.valueOf(UnitsUtil.celsiusToFahrenheit(Integer.parseInt(matcher.group(1)))) + "F";
+                    } catch (NumberFormatException e) {
+                        replacement = matcher.group();
+                    }
+                    matcher.appendReplacement(newBuffer, Matcher.quoteReplacement(replacement));
                 }
                 matcher.appendTail(newBuffer);
                 desc = newBuffer.toString();
@@ -112,8 +128,15 @@
                 Matcher matcher =  WUndergroundWeatherAdapter.WIND_TO_PATTERN.matcher(desc);
                 int from, to;
                 while (matcher.find()) {
-                    from = UnitsUtil.kphToKnots(Integer.parseInt(matcher.group(1)));
-                    to = UnitsUtil.kphToKnots(Integer.parseInt(matcher.group(2)));
+                    try {
+                        from = UnitsUtil.kphToKnots(Integer.parseInt(matcher.group(1)));
+                        to = UnitsUtil.kphToKnots(Integer.parseInt(matcher.group(2)));
+                    } catch (NumberFormatException e) {
+                        // A range that cannot be read as whole kph values is left untouched and
+                        // gets no " kt" suffix, since it is still in its original units.
+                        matcher.appendReplacement(windBuffer, Matcher.quoteReplacement(matcher.group()));
+                        continue;
+                    }
                     // Both ends of the range are converted to knots. Because appendReplacement has
                     // just written the replacement, " kt" lands directly after it and before any
                     // text that followed the match.
